A hotel sale product can carry free gifts, or a description of its free breakfast, airport pick-up or train pick-up, and still answer "no" when asked whether it has that perk. The answer comes only from a separate flag, so a product whose flag is unset or false denies something it plainly holds, and a screen that asks the flag first would hide it.

A product holding such a description or at least one non-empty gift should report the perk whatever the flag says. A flag that is true must still count without any text, and answers from an active dispatcher must stay as they are.

SaleProductModel stores each of these four perks twice. Breakfast is the boolean hasBreakfast plus the text freeBreakfastDes, the two pick-ups are hasPickUpAir and hasPickUpTrain with their own description strings, and gifts are the boolean hasGift plus the list gifts. The getters isHasBreakfast, isHasPickUpAir, isHasPickUpTrain and isHasGift each return just the boolean when no dispatcher is set. The comments beside them say so openly: the flag and the description are stored apart, and hasGift is not derived from whether gifts is null or empty.

That separation is the cause of the problem. The booleans are plain private fields, so they start as false, and false therefore means two things: the product has no breakfast, or nobody filled in the flag. When the description is present, the second reading is the sensible one, yet the getter cannot tell them apart and answers no. The model then contradicts itself, offering a text about a free breakfast while denying that there is one.

Take a product whose freeBreakfastDes is "Buffet for two" and whose hasBreakfast was never set. Today isHasBreakfast returns the field, which is false. With the new condition, the flag is still false but the description is not empty, so the getter returns true. If the flag is true and freeBreakfastDes is null, both the present and the new code return true, because the flag is tested first and is enough alone.

I want the rule to work in one direction only. Text or a gift is evidence that the perk exists, but the absence of text is no evidence against it; a product may well include breakfast without describing it. So the condition is an "or" between the flag and the content. Requiring both would turn products that correctly report a perk today into ones that deny it, which would be a worse fault than the one I am fixing.

The other obvious place for the repair is the setters: storing a non-empty description could also switch the flag on. I decide against that because the result would depend on call order. If the description is stored first and a false flag arrives second, the flag ends up false again; in the opposite order it ends up true. Whatever fills the model probably does not promise an order. Deciding at read time gives one answer for one state, however that state was reached.

Reading at the time of the call also suits the gift list better. getGifts hands back the stored list reference, so code holding that list can put a gift into it later without going through any setter. A flag worked out when the list was stored would miss that, while a getter that looks at gifts each time sees it. The cost is a walk over the list up to the first entry with text, and only when hasGift is false.

This does mean that an explicit false no longer wins over content. If someone marks hasGift false and leaves a real gift in the list, isHasGift now says true. I considered remembering whether a flag was ever set, so that a deliberate false could be honoured, but that needs extra state for each perk inside a Serializable class, and data written earlier would come back without that knowledge. A contradiction has to be settled somehow, and the concrete content is the more trustworthy half. Code that wants to withdraw a perk should clear its content too.

Gifts need slightly more care than the strings. A list that exists but is empty offers nothing, and neither does a list whose entries are all null or zero-length. With gifts holding an empty string and a null, isHasGift is false today and stays false. With an empty string followed by "Fruit plate", and hasGift false, it is false today and becomes true. Checking only that the list has a size would have reported a perk for the first case, with nothing to show for it, so I look for at least one entry with text. That search sits in a small private method so the getter stays readable.

For the strings I rely on StringUtils.isEmpty, with the value passed as a CharSequence. I take it to treat null and the zero-length string as empty, as a helper of that name normally does. A description made only of spaces probably counts as text under it. I leave that alone: trimming would be a second decision about what a valid description is, and this change is only about the flag and the content agreeing.

The dispatcher path keeps its meaning. When $flashChange is set, each of the four getters still passes the same signature string and the instance, unboxes the Boolean and returns it. I do not combine that answer with the local content, because a dispatcher that takes over a getter is meant to own the whole answer. I write the branch as an early return rather than one long conditional expression, since the fallback now has a condition of its own and would be hard to read on the same line.

The stored fields do not change in name, type or number, so the serialized shape of the model is as before. The booleans themselves are not rewritten either; only what the getters report differs. One thing still has to be checked: if some code turns a model into JSON through its getters, it would now write true for a perk whose raw flag is false. That agrees with the rest of the same object, but whoever owns such output should know about it.

As for callers, the order screens and the old web page start from a freshly constructed SaleProductModel. Such a model has every flag false, no descriptions and no gift list, so all four getters go on answering false until something is filled in. No getter changes its name or return type, so nothing that calls them has to be touched. The visible effect is limited to products that hold content beside a false flag.

Several comments would become wrong and have to follow the behaviour. The opening summary says that without a dispatcher an accessor works on the field directly, which needs an exception for these flags. The note on getGifts says nothing keeps the list and the flag consistent, and the notes on the breakfast, air pick-up and gift getters describe the flags as independent. I also want a short remark at the fields, because anyone working inside the class who reads hasBreakfast directly gets the raw value rather than the combined answer.

Tests should pin each perk in the same four states: neither flag nor content gives false, flag alone gives true, content alone gives true, and both give true. For gifts I would add the empty list, the list of only null and empty strings, and the list where a real gift follows an empty one. A case that stores the content first and an explicit false afterwards, then the reverse, shows that order does not matter. Finally, with a dispatcher that returns false for a product holding a description, the getter must return false, which proves the content does not leak into that path.

@@ -4,8 +4,10 @@
  * SaleProductModel entries. Every accessor first reads the static $flashChange of its own class.
  * When that field is set, the call goes to its _access$dispatch with a method-signature string,
  * the instance and any boxed arguments, and the field is neither read nor written. When it is
- * null, the accessor works on the field directly. SaleProductModel also derives a unique id
- * string, a ProductParamModel and a display title from its own fields.
+ * null, the accessor works on the field directly, except that the breakfast, pick-up and gift
+ * flag getters of SaleProductModel also count the description or gift list held beside the flag.
+ * SaleProductModel also derives a unique id string, a ProductParamModel and a display title from
+ * its own fields.
  */
 package com.syvero.hotel.model;
 
@@ -362,6 +364,11 @@
          * An int span with no unit stated. Only the getter and setter touch it.
          */
         private int startBookingTimeSpan;
+        /**
+         * hasBreakfast, hasPickUpAir, hasPickUpTrain and hasGift hold the raw flags, false until
+         * set. A false flag does not mean the perk is missing, so code in this class should ask
+         * the isHas getters, which also look at the matching description or at gifts.
+         */
         private boolean hasBreakfast;
         private boolean hasPickUpAir;
         private boolean hasPickUpTrain;
@@ -610,8 +617,9 @@
         }
 
         /**
-         * Returns the stored list reference, which may be null. It is kept apart from the hasGift
-         * flag, and nothing keeps the two consistent.
+         * Returns the stored list reference, which may be null. The hasGift field is kept apart
+         * from it, but isHasGift looks at both, so one non-empty gift in this list is enough for
+         * that getter to answer true.
          */
         public List<String> getGifts() {
             FlashChange flashChange = $flashChange;
@@ -848,12 +856,18 @@
         }
 
         /**
-         * hasBreakfast and freeBreakfastDes are stored apart. Setting the flag does not fill or
-         * clear the description.
+         * True when the flag is set or when freeBreakfastDes has text. The two are stored apart,
+         * and setting the flag does not fill or clear the description, so a product described as
+         * having a free breakfast reports it even if its flag is false. A true flag needs no
+         * description.
          */
         public boolean isHasBreakfast() {
             FlashChange flashChange = $flashChange;
-            return flashChange != null ? ((Boolean) flashChange._access$dispatch("isHasBreakfast.()Z", this)).booleanValue() : hasBreakfast;
+            if (flashChange != null) {
+                // The dispatcher owns the whole answer. The description is not consulted here.
+                return ((Boolean) flashChange._access$dispatch("isHasBreakfast.()Z", this)).booleanValue();
+            }
+            return hasBreakfast || !StringUtils.isEmpty((CharSequence) freeBreakfastDes);
         }
 
         public void setHasBreakfast(boolean hasBreakfast) {
@@ -866,11 +880,15 @@
         }
 
         /**
-         * The air pick-up flag. Like the train one, it is independent of its description string.
+         * True when the air pick-up flag is set or when freePickUpAirDes has text. A true flag
+         * needs no description, and a description counts even if the flag is false.
          */
         public boolean isHasPickUpAir() {
             FlashChange flashChange = $flashChange;
-            return flashChange != null ? ((Boolean) flashChange._access$dispatch("isHasPickUpAir.()Z", this)).booleanValue() : hasPickUpAir;
+            if (flashChange != null) {
+                return ((Boolean) flashChange._access$dispatch("isHasPickUpAir.()Z", this)).booleanValue();
+            }
+            return hasPickUpAir || !StringUtils.isEmpty((CharSequence) freePickUpAirDes);
         }
 
         public void setHasPickUpAir(boolean hasPickUpAir) {
@@ -882,9 +900,16 @@
             }
         }
 
+        /**
+         * True when the train pick-up flag is set or when freePickUpTrainDes has text, by the same
+         * rule as isHasPickUpAir.
+         */
         public boolean isHasPickUpTrain() {
             FlashChange flashChange = $flashChange;
-            return flashChange != null ? ((Boolean) flashChange._access$dispatch("isHasPickUpTrain.()Z", this)).booleanValue() : hasPickUpTrain;
+            if (flashChange != null) {
+                return ((Boolean) flashChange._access$dispatch("isHasPickUpTrain.()Z", this)).booleanValue();
+            }
+            return hasPickUpTrain || !StringUtils.isEmpty((CharSequence) freePickUpTrainDes);
         }
 
         public void setHasPickUpTrain(boolean hasPickUpTrain) {
@@ -939,11 +964,32 @@
         }
 
         /**
-         * hasGift is its own boolean, not derived from whether gifts is null or empty.
+         * True when the hasGift flag is set or when gifts holds at least one non-empty entry. The
+         * list is looked at on each call, so a gift added to it later counts too. A true flag
+         * needs no list.
          */
         public boolean isHasGift() {
             FlashChange flashChange = $flashChange;
-            return flashChange != null ? ((Boolean) flashChange._access$dispatch("isHasGift.()Z", this)).booleanValue() : hasGift;
+            if (flashChange != null) {
+                return ((Boolean) flashChange._access$dispatch("isHasGift.()Z", this)).booleanValue();
+            }
+            return hasGift || containsNonEmptyGift();
+        }
+
+        /**
+         * A list that is null, empty or made only of null and empty strings offers no gift. Called
+         * by isHasGift only when no dispatcher is set, so it reads the field directly.
+         */
+        private boolean containsNonEmptyGift() {
+            if (gifts == null) {
+                return false;
+            }
+            for (String gift : gifts) {
+                if (!StringUtils.isEmpty((CharSequence) gift)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setHasGift(boolean hasGift) {
